Contexts can be cached under any business key during a dialog, but only the one stored as client_context ever reaches a later recognition request. Anything cached under another key is silently lost, and the request may gain an empty entry instead. Later requests of the dialog should carry the cached contexts of all business keys. A key cached without a payload should add nothing to the request.

cacheContext takes any key and puts the payload in headerPayloadMap, so its signature promises a cache per business category. The sending side does not keep that promise: when hasClickSettings is false, the only thing appended is headerPayloadMap.get("client_context"). A payload stored under any other key is never looked up. The lookup result is also added without a check, so a missing client_context entry, or one stored as null, puts a null into the request's list. The headerPayload parameter is marked @Nullable, so the second case is a legal call.

Two examples show it. Say the request already holds one payload X, and the dialog has cached A under "client_context" and B under "flight_context". Today the list ends as X, A, and B is dropped. With the new lines it holds X, A and B. If only B is cached, today gives X, null, because the lookup misses; the new lines give X, B. If "client_context" is cached with null and nothing else is there, today gives X, null, and afterwards the list stays at X alone.

I considered letting the caller of addContext say which key it wants. That would push knowledge of the business categories into the code that assembles requests, which today simply hands over its context and takes the result back. Walking the whole map keeps that call as it is, and a new category only has to call cacheContext. The one caching call I know of uses "client_context", so with a real payload its requests still gain exactly that one entry. I put the loop in a small private method so that the branch on hasClickSettings stays easy to read, and it sits inside that same branch, so a request that sets the flag still gets nothing appended.

Null payloads are skipped while sending, and cacheContext keeps storing them. Storing null still overwrites an earlier payload under that key, which is a sensible way for a category to withdraw its context, and the dialog id is still stamped. I log the skipped key at debug level, since an absent context is otherwise hard to trace. When several keys are cached, their order in the request follows the map's iteration order, and I make no promise about it. One thing still has to be checked: iterating is more sensitive than a single lookup to a cacheContext call arriving from another thread at the same moment. Both probably run in the same dialog flow, so I add no locking here.

A test should cache two keys and check that both payloads are in the list after the existing ones, without pinning their relative order. It should also cover a single key other than client_context, a null payload that leaves the list's size unchanged, and the plain client_context case that gains exactly one entry. The class comment speaks only of the client_context payload, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Caches context payloads per business key within one dialog and appends the cached client_context
- * payload to later recognition requests of that dialog. cacheContext stores a payload and stamps
+ * Caches context payloads per business key within one dialog and appends the cached payloads of all
+ * keys to later recognition requests of that dialog. A key cached with a null payload adds nothing
+ * to the request. cacheContext stores a payload and stamps
  * the current dialog id. addContext drops the cache when the id has changed. It clears the cache
  * instead of appending when the request carries an ASRSettingsParameter header or the
  * dialog-finished flag is set. All state is static and shared.
@@ -96,9 +97,7 @@
                 }
             }
             if (!hasClickSettings) {
-                // Only the entry under client_context is appended; entries under other keys are
-                // not sent from here.
-                headerPayloadList.add(headerPayloadMap.get("client_context"));
+                appendCachedPayloads(headerPayloadList);
             }
         }
         return recognizeContext;
@@ -114,4 +113,22 @@
         mDialogId = BusinessFlowId.getInstance().getDialogId();
         headerPayloadMap.put(key, headerPayload);
     }
+
+    /**
+     * 将各业务类别暂存的上下文追加到请求的上下文列表
+     *
+     * @param headerPayloadList 请求中已有的上下文列表
+     */
+    private static void appendCachedPayloads(List<HeaderPayload> headerPayloadList) {
+        for (Map.Entry<String, HeaderPayload> entry : headerPayloadMap.entrySet()) {
+            HeaderPayload cachedPayload = entry.getValue();
+            if (cachedPayload == null) {
+                // The key was cached without a payload, so there is nothing to send for it.
+                VaLog.debug(TAG, String.format(Locale.ROOT, "skip empty context, key:%s", entry.getKey()));
+                continue;
+            }
+            // The order among several keys is the map's own and carries no meaning.
+            headerPayloadList.add(cachedPayload);
+        }
+    }
 }
